One caller's callback can spoil token delivery for everybody else. Callbacks run while the registry lock is held, so a slow one stalls requests for unrelated paths. One that requests the same path again, or simply throws, cuts delivery short: the remaining callers hear nothing, and the path stays pending, so later requests for it wait forever. Callbacks should be free to take their time and to request any path again, with a repeat request triggering a fresh fetch. If one throws, the other waiting callers must still get their result before the exception surfaces, and the path must be usable afterwards.

Today succeedCallbacks and failCallbacks do two jobs in one synchronized method. They look up the list for localPath, call every TokenCallback in it, and only then clear the list and remove the path. The registry comment says so openly: callbacks run while that lock is held. Foreign code therefore runs in the middle of a change to the registry's state, and everything I want to fix follows from that.

The first consequence is blocking. The lock belongs to the whole registry and not to one path, so while a callback for one file runs, addCallback for any other file has to wait. TokenCallback is implemented by the upload code, and its onSuccess2 probably goes on to do upload work, which need not be short. If a callback ever waits for another thread that is itself requesting a token, the two threads deadlock.

The second consequence is worse and needs only one thread. Java monitors are reentrant, so a callback that calls getTokenWithCallback from inside onSuccess2 is not blocked by the lock. Its path is still in callbacksByPath at that moment, so addCallback finds the list that is being iterated and appends to it. The loop's next step then throws ConcurrentModificationException.

Take "/a.jpg" with callbacks A and B, where A requests "/a.jpg" again when it receives its token. Under the present lines A is called, the list grows from two entries to three, and the iterator throws before B is reached. The clear and remove calls after the loop never run. The list of three stays in the map, and the next request for "/a.jpg" finds it, gets true from addCallback and waits for a fetch that nobody starts.

A callback that merely throws has the same effect. With A, B and C waiting on a failed fetch and B throwing IllegalStateException from onError2, A has been told, C has not, and the path remains in the map with all three callbacks. Nothing later in these methods repairs that, so one misbehaving caller makes the path unusable for as long as this retriever lives.

The remedy is to separate the bookkeeping from the calls. takeCallbacks removes the path's list from the map under the lock and returns it, and the TaskExecutor task then calls the callbacks with no lock held. Once the list has left the map, addCallback cannot reach it any more, so the loop owns it exclusively and needs no defensive copy. An unknown path yields an empty list, which matches the present null check that skips delivery.

With that order, the "/a.jpg" example works out as the callers expect. takeCallbacks returns A and B and leaves no entry for the path. A's new request finds no list, addCallback returns false, and a fresh fetch starts. B then receives the first token from the same loop. When the second fetch reports, it finds a new list that contains only the callbacks registered since, so no result is delivered to the wrong round.

I considered keeping the calls inside the registry and iterating over a copy of the list. That would avoid the ConcurrentModificationException, but the repeat request would still join the old list, which is then cleared, so its callback would be lost silently. Moving clear and remove ahead of the loop while staying synchronized would fix this case but would still block every other path during delivery. Only taking the list out and leaving the lock solves both.

Taking the list first already keeps a throwing callback from blocking the path, but C in the second example would still hear nothing. For that I want deliverToAll, which calls each callback in registration order, keeps the first exception and rethrows it once the loop is done. Exceptions from later callbacks are attached with addSuppressed so that they are not lost. Under the new lines A, B and C are all told, and then B's IllegalStateException leaves the task.

I rethrow because swallowing the exception would hide a defect in a caller that surfaces today. Whatever TaskExecutor does with an exception from run, it keeps getting one in this case. I catch Exception and not Throwable, since after something like an OutOfMemoryError it makes little sense to continue calling callbacks. An Error therefore still stops the loop, but the path has already been released by then.

The toast needs a little care, because failCallbacks shows it after its loop and outside the null check. It therefore appears even when nobody is registered for the path. I keep that by calling ToastUtils.showText in the failure task right after deliverToAll, where an empty list simply passes through. It also stays on the same TaskExecutor task. If a callback throws, the toast is skipped, exactly as it is now, because the rethrown exception leaves run before that line.

There is one effect on timing that I accept. A request for the same path from another thread during delivery currently waits for the lock and then starts a fetch once the path is gone. Afterwards it starts that fetch at once, while older callbacks may still be running. Two callbacks for one path can then overlap in time, but only across separate fetches; within one result they still run one after another. A callback that retries unconditionally on every onError2 would now really fetch each time, so it is worth checking that the upload side limits its retries.

Three comments become wrong and have to change along with the code. The overview says that the task delivers and then removes the path, and the registry comment says that callbacks run under the lock. The example in addCallback describes the pending state as lasting until the result, while it now ends at takeCallbacks. Nothing changes for implementers of TokenCallback or for the retriever subclasses, because only private members are affected.

Tests should use a small subclass whose fetchToken stores its ResultCallback, so that the test decides when each fetch reports. One case requests "/a.jpg" again from inside onSuccess2 and expects a second fetch as well as delivery to the other waiting callback. Another lets the middle one of three callbacks throw, and expects all three to be called and the next request to fetch. A third holds a callback open and checks that a request for "/b.jpg" from another thread still gets through. The failure path deserves the first two cases as well, plus the toast with no callback registered.

@@ -2,8 +2,10 @@
  * Fetches upload tokens for local files and fans each result out to every caller waiting on the
  * same local path. getTokenWithCallback registers the caller in CallbackRegistry and starts
  * fetchToken only for the first caller of a path. The subclass then reports to a ResultCallback,
- * which stores the token and queues a TaskExecutor task. That task delivers success or failure to
- * all registered callbacks and removes the path, so the next request for that path fetches again.
+ * which stores the token and queues a TaskExecutor task. That task first takes the path's callbacks
+ * out of the registry and then delivers success or failure to all of them without holding the
+ * registry lock. From the moment they are taken, the next request for that path fetches again, even
+ * when it is made from inside one of those callbacks.
  */
 package app.oss.token
 
@@ -59,7 +61,9 @@
     private fun callSuccessCallbacks(localPath: String, token: Token) {
         TaskExecutor.getInstance().execute(object : Task() {
             override fun run() {
-                callbacks.succeedCallbacks(localPath, token)
+                deliverToAll(callbacks.takeCallbacks(localPath)) { callback ->
+                    callback.onSuccess2(token)
+                }
             }
 
             override fun name(): String {
@@ -71,7 +75,11 @@
     private fun callFailureCallbacks(localPath: String, exception: OssException) {
         TaskExecutor.getInstance().execute(object : Task() {
             override fun run() {
-                callbacks.failCallbacks(localPath, exception)
+                deliverToAll(callbacks.takeCallbacks(localPath)) { callback ->
+                    callback.onError2(exception)
+                }
+                // The toast follows the callbacks, even when none was registered for the path.
+                ToastUtils.showText(exception.message)
             }
 
             override fun name(): String {
@@ -80,14 +88,40 @@
         })
     }
 
+    /**
+     * Reports one result to every callback in waiting, in the order they registered. It must be
+     * called without the registry lock, so that a callback may take its time or request a token
+     * again, also for the same path. A callback that throws does not keep the result from those
+     * after it: the first exception is rethrown once all have been called, and any later ones are
+     * added to it as suppressed.
+     */
+    private fun deliverToAll(waiting: List<TokenCallback>, report: (TokenCallback) -> Unit) {
+        var firstFailure: Exception? = null
+        for (callback in waiting) {
+            try {
+                report(callback)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun clearToken() {
         this.token = null
         Logger.d("TokenRetriever", "Clear the existing token!", 153, "_AbsTokenRetriever.kt")
     }
 
     /**
-     * Every method is synchronized on the registry, so adding and delivering never interleave;
-     * callbacks run while that lock is held.
+     * Holds the callbacks waiting on each path. Every method is synchronized on the registry, so
+     * adding a callback and taking a path's callbacks never interleave. No callback runs in here:
+     * deliverToAll calls them after takeCallbacks has released the lock.
      */
     private class CallbackRegistry {
         private val callbacksByPath: MutableMap<String, MutableList<TokenCallback>> = HashMap()
@@ -97,8 +131,9 @@
         fun addCallback(localPath: String, callback: TokenCallback): Boolean {
             var callbacks = callbacksByPath.get(localPath)
             // Example: the first call for "/a.jpg" finds no list and returns false, so a fetch
-            // starts; a second call before the result finds the list, returns true and brings it
-            // to two callbacks.
+            // starts; a second call before takeCallbacks finds the list, returns true and brings it
+            // to two callbacks. A call made while those two are being delivered to finds no list
+            // again, returns false and so starts the next fetch.
             var composed = true
             if (callbacks == null) {
                 callbacks = ArrayList()
@@ -109,30 +144,12 @@
             return composed
         }
 
+        // Ends the pending state of this path and hands over its callbacks, or an empty list when
+        // nobody waits on it. The list has left the map by the time the lock is released, so a
+        // later addCallback cannot change it while it is being iterated.
         @Synchronized
-        fun succeedCallbacks(localPath: String, token: Token?) {
-            val callbacks = callbacksByPath[localPath]
-            if (callbacks != null) {
-                for (callback in callbacks) {
-                    callback.onSuccess2(token)
-                }
-                callbacks.clear()
-                callbacksByPath.remove(localPath)
-            }
-        }
-
-        @Synchronized
-        fun failCallbacks(localPath: String, exception: OssException) {
-            val callbacks = callbacksByPath[localPath]
-            if (callbacks != null) {
-                for (callback in callbacks) {
-                    callback.onError2(exception)
-                }
-                callbacks.clear()
-                callbacksByPath.remove(localPath)
-            }
-            // The toast shows once per failure, even when no callback was registered for the path.
-            ToastUtils.showText(exception.message)
+        fun takeCallbacks(localPath: String): List<TokenCallback> {
+            return callbacksByPath.remove(localPath) ?: emptyList()
         }
     }
 
